A component that holds a BeaconInfo cannot tell whether it belongs to a mac address it has just seen. The address is private, and the only comparison that uses it is full equality, which compares the text exactly, so a difference in letter case or separators counts as a different address. I want callers to be able to ask a beacon whether it has a given mac address, and to pick the matching beacon out of a collection, regardless of case and separator style. A missing or malformed address must never match. Equality and parcelling must stay as they are.

BeaconInfo carries a mac address, but a caller can do very little with it. In the constructor, `id` is the only public property, while `macAddress` and the other details are private. The address takes part in `equals`, but that comparison also requires `id`, `name` and the remaining fields to agree. Code that knows only an address therefore has no direct way to ask whether a beacon has it.

The text comparison is a second problem. `equals` uses `this.macAddress == other.macAddress`, which is an exact string comparison. The same hardware address can be written in upper or lower case, and with colons, hyphens, dots or no separators at all. A beacon's details and a detected address probably come from different sources, so I cannot assume that both use the same style.

The simplest option would be to make `macAddress` public and let each caller compare it. That would move the formatting problem into every caller, and a caller that used a plain `==` would silently miss beacons. I prefer to keep the property private and put the question on the class as `hasMacAddress`. For the common case of searching several beacons, I also want `findByMacAddress` in the companion object.

Another option is to normalise the address in the constructor or to relax `equals`. Both would change results that callers get today. Normalising would alter the text that `writeToParcel` writes, and a relaxed `equals` would need a matching change in `hashCode`. Two beacons whose addresses differ only in case are unequal now and should stay unequal. I leave the stored text and `equals` alone, and I add a comment at each of those places so that the difference between the two comparisons is clear.

Both new functions rely on one private helper, `macAddressValue`. It drops the separator characters, checks that exactly twelve hexadecimal digits remain, and reads them as a `Long`. Comparing numbers removes the question of letter case without any locale-dependent conversion. Twelve hexadecimal digits are 48 bits, so the value always fits in a `Long` and cannot overflow. The explicit check against `HEX_DIGITS` comes before `toLong(16)`, so a plus sign or a stray letter leads to null and not to an exception or an odd number.

Take a beacon whose `macAddress` is "0a-1b-2c-3d-4e-5f" and a detected address "0A:1B:2C:3D:4E:5F". Under the present `equals`, two beacons that hold these two strings are unequal even if every other field agrees. With the new function, both strings reduce to the same twelve digits and the same number, so `hasMacAddress("0A:1B:2C:3D:4E:5F")` returns true. `equals` still returns false for that pair of beacons, as it does now.

Null needs the most care. If the helper returned null for both sides and I compared the results directly, a beacon without an address would match a null or malformed argument. `hasMacAddress` therefore returns false as soon as the beacon's own value is null. `findByMacAddress` returns null as soon as the wanted value is null. For example, a beacon with a null `macAddress` gives false for `hasMacAddress(null)` and also for `hasMacAddress("")`. The argument is nullable in both functions, so a caller can pass on an address it may not have without a check of its own.

The helper is lenient about where separators stand, because it removes them before it counts the digits. An address grouped in fours with dots is accepted, and so is one with unusual grouping. I think that is reasonable, since the digits alone identify the address. Surrounding spaces are not separators, so they make an address unusable, and an eight-byte identifier fails the length check. I state the twelve-digit rule in the documentation so that these results are not a surprise.

`findByMacAddress` parses the wanted address once, before it looks at any beacon, and then returns the first match in iteration order. If two beacons share an address, the caller decides which one wins by the order of the collection, and the documentation says so. Accepting an `Iterable` covers lists and sets alike. I mark the function with `@JvmStatic` because `CREATOR` already uses `@JvmField` in the same companion object, and Java callers can then use the function without going through the companion instance.

A test should pin down that the colon, hyphen, dot and bare styles all match one another in either letter case, and that a single different digit does not match. It should also cover null, an empty string, eleven digits, thirteen digits and a non-hexadecimal letter, on the beacon's side as well as the argument's side. For the search, I would check that the first of two matching beacons is returned and that an empty collection gives null. One last assertion should confirm that beacons whose addresses differ only in case remain unequal, because that is the behaviour a later reader is most tempted to change.

@@ -3,6 +3,9 @@
  * Parcelable. Equality, hash and string form all cover the same seven fields. writeToParcel and
  * BeaconInfoCreator must agree on field order and on how the two nullable Int fields are encoded,
  * because the parcel carries no field names.
+ *
+ * A beacon can also be recognised by its mac address alone. That comparison ignores letter case and
+ * separators, while equality and the parcel use the address text exactly as it was given.
  */
 package au.com.melmeren.point.net.engine
 
@@ -26,6 +29,8 @@
  */
 class BeaconInfo(
     val id: String?, private val name: String?,
+    // Kept exactly as given, in whatever style the source uses. Compare it with an address from
+    // elsewhere through hasMacAddress.
     private val macAddress: String?,
     private val location: Point?, private val range: Int?,
     private val txPower: Int?, private val description: String?,
@@ -38,7 +43,8 @@
         if (other !is BeaconInfo) return false
 
         // Location is compared with Point's own equals, so two beacons match only if their points
-        // are equal by that test.
+        // are equal by that test. The mac address is compared as text, so the same address written
+        // in two styles makes two beacons unequal; hasMacAddress is the lenient comparison.
         return this.id == other.id &&
                 this.name == other.name &&
                 this.macAddress == other.macAddress &&
@@ -74,6 +80,19 @@
                 '}'
     }
 
+    /**
+     * Tells whether this beacon has the given mac address. Letter case and the separators colon,
+     * hyphen and dot are ignored. An address that does not consist of twelve hexadecimal digits
+     * never matches, and neither does a missing one.
+     *
+     * @param address mac address to compare with the one of this beacon.
+     */
+    fun hasMacAddress(address: String?): Boolean {
+        // Without this early return, two unusable addresses would both be null and so match.
+        val own = macAddressValue(this.macAddress) ?: return false
+        return own == macAddressValue(address)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.name)
@@ -104,6 +123,41 @@
 
         @JvmField
         val CREATOR: Creator<BeaconInfo> = BeaconInfoCreator()
+
+        // A mac address is six bytes, which makes twelve hexadecimal digits.
+        private const val MAC_DIGIT_COUNT = 12
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // The characters that the usual writing styles put between the digits.
+        private const val MAC_SEPARATORS = ":-."
+
+        /**
+         * Returns the first beacon in [beacons] that has the given mac address, or null if there
+         * is none. Addresses are compared in the same way as in [hasMacAddress].
+         *
+         * @param beacons beacons to search, in order of preference.
+         * @param address mac address to look for.
+         */
+        @JvmStatic
+        fun findByMacAddress(beacons: Iterable<BeaconInfo>, address: String?): BeaconInfo? {
+            // An unusable address ends the search here, so it cannot match a beacon without one.
+            val wanted = macAddressValue(address) ?: return null
+            return beacons.firstOrNull { macAddressValue(it.macAddress) == wanted }
+        }
+
+        /**
+         * Returns the number that the digits of a mac address form, or null if the address is
+         * missing or does not consist of twelve hexadecimal digits.
+         */
+        private fun macAddressValue(address: String?): Long? {
+            val digits = address?.filterNot { it in MAC_SEPARATORS } ?: return null
+            if (digits.length != MAC_DIGIT_COUNT || digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            // As a number the address has no letter case, and twelve digits always fit in a Long.
+            return digits.toLong(16)
+        }
     }
 
     class BeaconInfoCreator : Creator<BeaconInfo> {
